The bridge example shows a load that is requested before init ends, but only two of the ways it can turn out: init succeeds or init fails. An ad unit error, a missing manager and an ad destroyed during the wait never come up, although the call takes input for each. Please have the example run these three as well, with init succeeding, and print what comes of each. A run in which no callback fires should say so instead of leaving a bare heading. The printed text of the two existing runs should stay as it is.

The last part of the example calls `resolveQueuedLoad` in a loop over two init outcomes, `Initialized` and `failedInit`. Everything else that goes into the call is fixed: `managerProvider` always gives "interstitial manager", `adUnitErrorProvider` always gives null and `isDestroyed` always gives false. The comment above the call says this is deliberate, so that the init outcome is the only input that differs. That made sense for two runs, but it means three of the inputs are passed without ever varying.

The clearest sign is `onManagerUnavailable`, which prints "  no manager". With a provider that never returns null, that line is probably never printed. In the same way `onLoadFailed` can only show the init failure, never an ad unit's own error, and nothing shows what happens to a load whose ad is destroyed while it waits. For a game engine bridge these are ordinary situations, since a game can drop an ad while init is still running.

I want each run described by one small value that holds the outcome plus whatever else bears on the load, with defaults equal to today's fixed answers. The first two runs then need nothing but their outcome, and each of the other three names the one thing it changes. The alternative is to copy the `resolveQueuedLoad` call three times, but that repeats the state, the init job and all the callbacks, and hides the single difference between the runs. Looping over every combination of inputs is no better: it would mostly raise the question of which check comes first, and the example is not about that.

The destroyed run needs some care with timing. If `isDestroyed` answered true from the start, the run would show a load requested on an ad that is already gone, which is a different situation. So the flag starts false and is raised inside the init job, after the 50 ms delay. It has to be raised before `state.value` is assigned, so that code resumed by the new state finds the ad already destroyed. The existing comment explains that the job starts only once the caller suspends on `runBlocking`'s single thread, so a plain local variable is enough and no synchronisation is needed.

That run also shows a weakness in the output. The callbacks print directly, so if none of them fires, the heading stands alone and the reader cannot tell a silent result from a forgotten print. I expect a destroyed ad to get no callback, but that rests on `resolveQueuedLoad` and still has to be checked. I therefore collect the callbacks' texts in a list and print them after the call returns, with "no callback" when the list is empty. The example then reports whatever really happens and does not claim a result in advance.

The existing output has to stay the same. The heading is now joined from the outcome and an optional description of the circumstance. For the first run the description is null, so the heading is still "queued load, init state Initializing, then " followed by the outcome and a colon. If the manager arrives at `onLoad`, the next line is still "  loads through the interstitial manager", because the two leading spaces move from each callback into the one place that prints. The failed run likewise keeps "  load failed: INTERNAL_ERROR: no network".

For the run without a manager, the present lines have no way to express the case at all, as the provider is a string literal. With the new lines the provider returns null, the heading ends in ", no manager:" and, if `onManagerUnavailable` is what answers, "  no manager" follows. For the ad unit run the provider builds an `INTERNAL_ERROR` from "unknown ad unit" through `toCloudXError`, as `failedInit` does with "no network". Since that call keeps its message, I expect "  load failed: INTERNAL_ERROR: unknown ad unit".

Two assumptions about types come from the call itself. `managerProvider` probably accepts a nullable result, since there is a callback for an unavailable manager, and `adUnitErrorProvider` probably returns the same error type that `onLoadFailed` receives. I store the ad unit problem as a message and build the error in the provider, so the example doesn't have to name that type or import it. Both assumptions are settled as soon as the file compiles.

The comments have to follow. The introduction says the call runs twice, and the note above the call says that only the init outcome differs; both would become false. If someone later turns the printed lines into assertions, the points worth pinning down are that each of the first four runs gets exactly one callback, and that the destroyed run never reaches `onLoad`. I leave those as printed results for now, because this part of the example prints what it gets and asserts nothing, and the destroyed case in particular should be observed before it is fixed as a rule.

@@ -2,8 +2,9 @@
  * Feeds the bridge's parsers sample JSON and names and prints what they return, then shows a load
  * that is asked for before init ends. The arbiter bid array holds one entry per platform shape,
  * plus one levelplay entry with no revenue. Revenue data, a nested extra parameter and
- * screen-position names follow. Last, resolveQueuedLoad runs twice while init is still
- * Initializing: once init ends in success, once in failure.
+ * screen-position names follow. Last, resolveQueuedLoad runs five times while init is still
+ * Initializing: init ends once in success and once in failure, then three more times in success
+ * but with an ad unit error, without a manager, and with the ad destroyed during the wait.
  */
 package io.cloudx.sdk.jni_bridge
 
@@ -60,29 +61,54 @@
         // Its formattedMessage is "INTERNAL_ERROR: no network", because toCloudXError keeps the
         // message it is given.
         val failedInit = InitializationState.Failed(CloudXErrorCode.INTERNAL_ERROR.toCloudXError("no network"))
+        val queuedLoads = listOf(
+            QueuedLoad(InitializationState.Initialized),
+            QueuedLoad(failedInit),
+            // From here on init succeeds, and one other thing bears on the load.
+            QueuedLoad(InitializationState.Initialized, "ad unit error", adUnitProblem = "unknown ad unit"),
+            QueuedLoad(InitializationState.Initialized, "no manager", managerName = null),
+            QueuedLoad(InitializationState.Initialized, "ad destroyed during the wait", destroyedDuringWait = true),
+        )
         // runBlocking returns only after initJob finishes, so each run ends with the state set to
         // its outcome.
-        for (outcome in listOf(InitializationState.Initialized, failedInit)) runBlocking {
+        for (load in queuedLoads) runBlocking {
+            val answers = mutableListOf<String>()
+            var destroyed = false
             val state = MutableStateFlow<InitializationState>(InitializationState.Initializing)
             // On runBlocking's single thread this job starts only once the caller suspends, so the
             // state is still Initializing when resolveQueuedLoad is called.
             val initJob = launch {
                 delay(50)
-                state.value = outcome
+                // Set before the state, so that code resumed by the new state already sees it.
+                destroyed = load.destroyedDuringWait
+                state.value = load.outcome
             }
-            println("queued load, init state Initializing, then $outcome:")
-            // The providers return a fixed manager name, no ad unit error and a unit that isn't
-            // destroyed, so the init outcome is the only input that differs between the two runs.
+            println("queued load, init state Initializing, then ${listOfNotNull(load.outcome, load.circumstance).joinToString()}:")
+            // The callbacks only note their answer. It is printed after the call, so that a run
+            // in which none of them fires can be told apart too.
             resolveQueuedLoad(
                 state, initJob,
-                managerProvider = { "interstitial manager" },
-                adUnitErrorProvider = { null },
-                isDestroyed = { false },
-                onLoad = { println("  loads through the $it") },
-                onLoadFailed = { println("  load failed: ${it.formattedMessage}") },
-                onManagerUnavailable = { println("  no manager") },
+                managerProvider = { load.managerName },
+                adUnitErrorProvider = {
+                    load.adUnitProblem?.let { problem -> CloudXErrorCode.INTERNAL_ERROR.toCloudXError(problem) }
+                },
+                isDestroyed = { destroyed },
+                onLoad = { answers += "loads through the $it" },
+                onLoadFailed = { answers += "load failed: ${it.formattedMessage}" },
+                onManagerUnavailable = { answers += "no manager" },
                 logger = CXLogger.forComponent("Bridge"),
             )
+            answers.ifEmpty { listOf("no callback") }.forEach { println("  $it") }
         }
     }
+
+    /** A load asked for before init ends. By default only [outcome] decides what becomes of it. */
+    private class QueuedLoad(
+        val outcome: InitializationState,
+        /** What else bears on this load, for its printed heading. */
+        val circumstance: String? = null,
+        val managerName: String? = "interstitial manager",
+        val adUnitProblem: String? = null,
+        val destroyedDuringWait: Boolean = false,
+    )
 }
